The test service keeps the user's original settings only in memory. If its process is killed after the test values have been applied but before onDestroy runs, those originals are lost. When the service is next created, it reads the test values (fixed brightness, rotation off, smart shot off, side-touch mode 0) as if they were the user's settings. Several settings then stay off for good.

The values taken before a test should survive the process dying. A later start of the service should hand back the user's real settings, not the leftovers of an interrupted run.

Today onCreate calls initTestParameter, which reads a snapshot of the device into instance fields. Those are brightness mode, brightness, the single-hand zoom string, the NFC state, the knuckle smart-shot flag, auto-rotation, touch haptics, side-touch volume mode and music volume. startMmiProcess then overwrites most of these with test values. The only way back is stopMmiProcess, called from onDestroy when mIsMmiProcessStarted is set. The fields exist nowhere but in the heap of the running process.

That is fragile for a long-running factory test. The process can be killed while the test is running, for example by a crash elsewhere in the app or by the system reclaiming memory. onDestroy is not called then and nothing is restored. The service is started again later, probably by the system restarting it or by one of the screens that build an Intent for MmiService. initTestParameter then reads the settings as they are now, and those are the test values.

The guards in the set helpers make this worse than just "restores the wrong value". Take a user with auto-rotation 1, haptics 1, smart shot 1, side-touch mode 202 and brightness 200. After startMmiProcess, rotation is 0, haptics 0, smart shot 0, side-touch mode 0, and brightness is MmiConstants.DEFAULT_BRIGHTNESS. If the process dies here, the next initTestParameter reads those values. mPreviousRotationValue becomes 0, mPreviousVibratorForTouchValue 0, mFingerSensorProStatus 0 and mPreviousSideTouchVolumeMode 0.

Each guard then skips both its start and its stop write. Rotation, haptics, smart shot and side-touch mode therefore stay off after the test ends. Brightness is saved as the test value, so stop writes DEFAULT_BRIGHTNESS back and the user's 200 is gone.

The fix is to persist the snapshot outside the process before any test value is applied, and to prefer it over the live settings while it is marked as pending. I use the service's own private SharedPreferences. That is the plainest per-app storage the platform offers, and Service is already a Context.

The snapshot is written at the end of the fresh-read branch of initTestParameter. That point comes after every value has been read and before onCreate calls startMmiProcess, so it never captures a test value. I also write a pending flag in the same editor transaction. I use commit() rather than apply() because the whole point is to survive an imminent process death, and an asynchronous write could still be queued when that happens. If commit() fails, the pending flag is not stored either, and behaviour falls back to today's: an error is logged and the test goes on.

On the next creation, initTestParameter first checks the pending flag. If it is set, the fields are filled from the snapshot instead of from Settings, NfcAdapter and HwSideTouchManagerEx. The rest of the flow is untouched: startMmiProcess reapplies the test values, and onDestroy eventually restores the originals.

The snapshot is cleared right after stopMmiProcess in onDestroy. The next clean start then reads fresh values, so a user who changes settings between runs is not overridden by an old snapshot. If the process dies during stopMmiProcess itself, the flag stays set. The next run reuses the same originals, and restoring them twice is harmless because every restore writes an absolute value.

I considered restoring immediately in onCreate when a stale snapshot is found, instead of adopting it as the saved state. The service's contract, though, is that while it exists the device is in test configuration. Restoring and then reapplying at once would briefly toggle NFC, rotation and brightness for nothing. Loading the snapshot into the fields keeps the existing start/stop symmetry and touches only initTestParameter and onDestroy.

I also considered storing only the values the guards depend on. But brightness, brightness mode, the zoom string, the NFC state and music volume are lost in the same way, so the snapshot covers every field that initTestParameter saves.

Edge cases. mSingleHandScreenZoomValue can be null, and SharedPreferences treats putString with null as a removal. getString with a null default therefore round-trips a missing value back to null, and stop writes the same null it would have written today. mIsNfcPreStateEnabled is saved even when the adapter is null; it is then false, as today, and setNfcStatus still bails out on the null adapter.

The defaults used when a key is missing from a pending snapshot match the defaults initTestParameter uses against Settings. These are manual brightness mode, smart shot ON, rotation ON and haptics OFF. Side-touch mode defaults to 0 so its writes are skipped. Brightness falls back to DEFAULT_BRIGHTNESS. Music volume falls back to the current index from mMmiAudioManager, which is safe because startMmiProcess never changes volume.

If the audio manager is unavailable on a restart with a pending snapshot, initTestParameter still returns false before touching anything. The snapshot then simply stays pending for a later start.

Several comments have to follow the new behaviour. The file header says onCreate saves the current values into fields. The field comment on mPreviousSideTouchVolumeMode says it is overwritten with the current mode. The music-volume remark says it is only saved in initTestParameter. I update each to mention the snapshot. New imports for Context and SharedPreferences are needed.

Neither the Intent that starts the service nor onBind changes, so the screens that start it see no difference on a clean run. The only change a caller or user notices is that an interrupted test no longer loses the original settings.

A test should pin down four things. A first start stores every field and sets the pending flag before any test value is written. A start with a pending snapshot ignores the live settings and adopts the stored ones; the example above must end with rotation 1, haptics 1, smart shot 1, side-touch 202 and brightness 200 after onDestroy. onDestroy leaves no snapshot behind. A null zoom string survives the round trip as null.

@@ -1,16 +1,21 @@
 /*
  * An Android service that records a set of device settings when it is created, forces them to
  * fixed values for a test run, and puts them back when it is destroyed. onCreate calls
- * initTestParameter, which saves the current values into fields and fails only when the audio
- * manager is unavailable. Only on success does startMmiProcess apply the test values and set
- * mIsMmiProcessStarted. onDestroy checks that flag before stopMmiProcess restores each setting,
- * mostly from the saved fields. Each set helper takes a start/stop flag or a target value and
- * chooses between the test value and the saved one. Binding returns null.
+ * initTestParameter, which saves the current values into fields and into a private preferences
+ * snapshot, and fails only when the audio manager is unavailable. If a snapshot from an earlier
+ * run is still pending because that run never reached onDestroy, the saved values are taken from
+ * it instead of from the current settings. Only on success does startMmiProcess apply the test
+ * values and set mIsMmiProcessStarted. onDestroy checks that flag before stopMmiProcess restores
+ * each setting, mostly from the saved fields, and then clears the snapshot. Each set helper takes
+ * a start/stop flag or a target value and chooses between the test value and the saved one.
+ * Binding returns null.
  */
 package com.hihonor.mmitest;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.IBinder;
 import android.os.SystemProperties;
@@ -41,6 +46,28 @@
 
     private static final String PARAMETERS_DTS_MODE_ON = "mmi_audioeffect=on";
 
+    private static final String PREFS_SETTINGS_SNAPSHOT = "mmi_settings_snapshot";
+
+    private static final String PREF_SNAPSHOT_PENDING = "snapshot_pending";
+
+    private static final String PREF_SCREEN_BRIGHT_MODE = "screen_bright_mode";
+
+    private static final String PREF_BRIGHTNESS = "brightness";
+
+    private static final String PREF_SINGLE_HAND_SCREEN_ZOOM = "single_hand_screen_zoom";
+
+    private static final String PREF_NFC_ENABLED = "nfc_enabled";
+
+    private static final String PREF_FINGER_SMART_SHOT = "finger_smart_shot";
+
+    private static final String PREF_ROTATION = "rotation";
+
+    private static final String PREF_VIBRATOR_FOR_TOUCH = "vibrator_for_touch";
+
+    private static final String PREF_SIDE_TOUCH_VOLUME_MODE = "side_touch_volume_mode";
+
+    private static final String PREF_MUSIC_VOLUME = "music_volume";
+
     /**
      * Read once when the class loads; when false, setDisablePowerControl returns at once on both
      * start and stop, so sys.factory_pwr_ctrl is never written.
@@ -60,8 +87,8 @@
 
     /**
      * The initial value only lasts until initTestParameter overwrites it with the current
-     * side-touch volume mode; a saved value of 0 makes setSideTouchVolumeMode skip both the start
-     * and the stop call.
+     * side-touch volume mode, or with the mode kept in a pending snapshot; a saved value of 0 makes
+     * setSideTouchVolumeMode skip both the start and the stop call.
      */
     private int mPreviousSideTouchVolumeMode = 202;
 
@@ -159,27 +186,36 @@
         // logs an error.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // obtain the previous value before test
-        mScreenBrightMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                                   Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        mPreviousBrightness = MmiCondition.getScreenBrightness(this);
-        mSingleHandScreenZoomValue = Settings.System.getString(getContentResolver(), KEY_SINGLE_HAND_SCREEN_ZOOM);
-        if (mNfcAdapter != null) {
-            mIsNfcPreStateEnabled = mNfcAdapter.isEnabled();
-        }
-        // A missing smart-shot setting counts as ON, so by default the test turns it off and stop
-        // turns it back on.
-        mFingerSensorProStatus = Settings.System.getInt(getContentResolver(), KEY_FINGER_SMART_SHOT,
-                                                        VALUE_FINGER_SMART_SHOT_ON);
-        // A missing rotation setting counts as ON (1), so rotation writes go ahead; a missing
-        // haptic setting below counts as OFF (0), so haptic writes are skipped.
-        mPreviousRotationValue = Settings.System.getInt(getContentResolver(), KEY_ROTATION, VALUE_ROTATION_ON);
-        mPreviousVibratorForTouchValue = Settings.System.getInt(getContentResolver(), KEY_VIBRATOR_FOR_TOUCH,
-            VALUE_VIBRATOR_FOR_TOUCH_OFF);
-        mPreviousSideTouchVolumeMode = HwSideTouchManagerEx.getSideTouchVolumeMode();
-        // Music volume is only saved here; startMmiProcess never changes it, but stopMmiProcess
-        // writes this value back.
-        mPreviousMusicVolume = mMmiAudioManager.getMusicStreamVolumeIndex();
+        if (hasPendingSnapshot()) {
+            // An earlier run changed the settings but never reached onDestroy, so the current
+            // values are still the test values; take the values it saved before its test instead.
+            MmiLog.warn(TAG, "initTestParameter, restore previous value from pending snapshot");
+            loadSnapshot();
+        } else {
+            // obtain the previous value before test
+            mScreenBrightMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                                       Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            mPreviousBrightness = MmiCondition.getScreenBrightness(this);
+            mSingleHandScreenZoomValue = Settings.System.getString(getContentResolver(), KEY_SINGLE_HAND_SCREEN_ZOOM);
+            if (mNfcAdapter != null) {
+                mIsNfcPreStateEnabled = mNfcAdapter.isEnabled();
+            }
+            // A missing smart-shot setting counts as ON, so by default the test turns it off and stop
+            // turns it back on.
+            mFingerSensorProStatus = Settings.System.getInt(getContentResolver(), KEY_FINGER_SMART_SHOT,
+                                                            VALUE_FINGER_SMART_SHOT_ON);
+            // A missing rotation setting counts as ON (1), so rotation writes go ahead; a missing
+            // haptic setting below counts as OFF (0), so haptic writes are skipped.
+            mPreviousRotationValue = Settings.System.getInt(getContentResolver(), KEY_ROTATION, VALUE_ROTATION_ON);
+            mPreviousVibratorForTouchValue = Settings.System.getInt(getContentResolver(), KEY_VIBRATOR_FOR_TOUCH,
+                VALUE_VIBRATOR_FOR_TOUCH_OFF);
+            mPreviousSideTouchVolumeMode = HwSideTouchManagerEx.getSideTouchVolumeMode();
+            // Music volume is only saved here and in the snapshot; startMmiProcess never changes it,
+            // but stopMmiProcess writes this value back.
+            mPreviousMusicVolume = mMmiAudioManager.getMusicStreamVolumeIndex();
+            // Persist before startMmiProcess changes anything, so the values survive a killed process.
+            saveSnapshot();
+        }
         MmiLog.info(TAG, "initTestParameter, previous value bright mode: ", mScreenBrightMode, ", brightness: ",
                     mPreviousBrightness, ", single hand zoom: ", mSingleHandScreenZoomValue, ", NFC enable: ",
                     mIsNfcPreStateEnabled, ", finger smart short: ", mFingerSensorProStatus, ", auto rotation mode: ",
@@ -195,6 +231,8 @@
         // Runs only when onCreate started the test process.
         if (mIsMmiProcessStarted) {
             stopMmiProcess();
+            // Every saved setting has been written back, so a later start reads fresh values.
+            clearSnapshot();
         }
     }
 
@@ -435,4 +473,60 @@
         MmiLog.info(TAG, "setSideTouchVolumeMode: ", sideTouchVolumeMode);
         HwSideTouchManagerEx.setSideTouchVolumeMode(sideTouchVolumeMode);
     }
+
+    private SharedPreferences getSnapshotPreferences() {
+        return getSharedPreferences(PREFS_SETTINGS_SNAPSHOT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an earlier run saved its previous values but never reached onDestroy to restore them.
+     */
+    private boolean hasPendingSnapshot() {
+        return getSnapshotPreferences().getBoolean(PREF_SNAPSHOT_PENDING, false);
+    }
+
+    /**
+     * Persists the values read in initTestParameter and marks them pending. The write is synchronous so
+     * that it is on disk before startMmiProcess applies the test values.
+     */
+    private void saveSnapshot() {
+        SharedPreferences.Editor editor = getSnapshotPreferences().edit();
+        editor.putInt(PREF_SCREEN_BRIGHT_MODE, mScreenBrightMode);
+        editor.putInt(PREF_BRIGHTNESS, mPreviousBrightness);
+        // A null zoom value removes the key, and loadSnapshot reads a missing key back as null.
+        editor.putString(PREF_SINGLE_HAND_SCREEN_ZOOM, mSingleHandScreenZoomValue);
+        editor.putBoolean(PREF_NFC_ENABLED, mIsNfcPreStateEnabled);
+        editor.putInt(PREF_FINGER_SMART_SHOT, mFingerSensorProStatus);
+        editor.putInt(PREF_ROTATION, mPreviousRotationValue);
+        editor.putInt(PREF_VIBRATOR_FOR_TOUCH, mPreviousVibratorForTouchValue);
+        editor.putInt(PREF_SIDE_TOUCH_VOLUME_MODE, mPreviousSideTouchVolumeMode);
+        editor.putInt(PREF_MUSIC_VOLUME, mPreviousMusicVolume);
+        editor.putBoolean(PREF_SNAPSHOT_PENDING, true);
+        if (!editor.commit()) {
+            MmiLog.error(TAG, "saveSnapshot fail, previous value cannot be restored if the process is killed");
+        }
+    }
+
+    /**
+     * Fills the saved fields from a pending snapshot; missing keys fall back to the same defaults that
+     * initTestParameter uses when a setting is missing.
+     */
+    private void loadSnapshot() {
+        SharedPreferences preferences = getSnapshotPreferences();
+        mScreenBrightMode = preferences.getInt(PREF_SCREEN_BRIGHT_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        mPreviousBrightness = preferences.getInt(PREF_BRIGHTNESS, MmiConstants.DEFAULT_BRIGHTNESS);
+        mSingleHandScreenZoomValue = preferences.getString(PREF_SINGLE_HAND_SCREEN_ZOOM, null);
+        mIsNfcPreStateEnabled = preferences.getBoolean(PREF_NFC_ENABLED, false);
+        mFingerSensorProStatus = preferences.getInt(PREF_FINGER_SMART_SHOT, VALUE_FINGER_SMART_SHOT_ON);
+        mPreviousRotationValue = preferences.getInt(PREF_ROTATION, VALUE_ROTATION_ON);
+        mPreviousVibratorForTouchValue = preferences.getInt(PREF_VIBRATOR_FOR_TOUCH, VALUE_VIBRATOR_FOR_TOUCH_OFF);
+        mPreviousSideTouchVolumeMode = preferences.getInt(PREF_SIDE_TOUCH_VOLUME_MODE, 0);
+        mPreviousMusicVolume = preferences.getInt(PREF_MUSIC_VOLUME, mMmiAudioManager.getMusicStreamVolumeIndex());
+    }
+
+    private void clearSnapshot() {
+        if (!getSnapshotPreferences().edit().clear().commit()) {
+            MmiLog.error(TAG, "clearSnapshot fail, the snapshot stays pending");
+        }
+    }
 }
